The clock checks can contradict themselves. Each one reads the time again for every comparison, so a clock that steps back between two reads is announced as moving forward. Each check should reach its verdict from a single later reading. They also only compare moments a few instructions apart, so a clock changed while the user is away goes unnoticed. When the screen returns to the foreground, including after being recreated, it should print the usual verdict for the time since it was paused, plus the shift in milliseconds if the clock strayed by a second or more.

Both checkTimeMonotonic and checkTimeStability take a baseline in tt0 and then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final branch, which claims that time is still moving forward, is reached by elimination, but the two eliminations do not concern the same value, so the claim does not follow from them.

A concrete case shows the fault. Let tt0 be 2000, the first re-read 2000 and the second 1999, because the clock is stepped back in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading lies before the baseline. That is the opposite of what happened.

With one later reading the three outcomes exclude each other and cover everything. A baseline of 2000 with a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". I keep the three texts letter for letter, since anyone watching the output probably knows them by those words.

One result changes in a harmless direction and deserves stating. Today a baseline of 2000 with re-reads of 2000 and then 2001 prints the forward message, because the second read has already ticked over. With a single reading of 2000 the answer is that time stood still. That is the right answer for the reading actually taken, and the next millisecond is simply not part of the question any more.

The larger gap is what these checks can observe at all. They compare moments a few instructions apart, so the clock would have to be changed within that sliver for the first message to appear. In practice a clock is changed in the system settings or by network time, and for the settings case the user has to leave this screen. The interesting interval is the one between pausing and resuming, and onCreate currently does no more than call super.onCreate and set the layout, without keeping any reading.

So I take the baseline in onPause and deliver the verdict in onResume. The first onResume after a fresh launch has no pause before it, and there it should stay silent rather than compare against a made-up zero. A comparison with zero would print the forward message on practically every launch and would mean nothing.

Wall-clock readings alone are not enough for a long pause. Suppose the screen is paused at wall time 5000000 and comes back ten minutes later, after the clock was set back by five minutes. The wall clock then reads 5300000, which is above the baseline, so the verdict is the forward message and the change stays hidden. I need a second clock that nobody can set, to know how much time really passed.

SystemClock.elapsedRealtime() is the fitting one on Android. It counts from boot, is not affected by setting the date, and keeps counting while the device sleeps. System.nanoTime() would be tempting as plain Java, but on Android it stops in deep sleep, so a phone lying in a pocket for an hour would look as if its wall clock had jumped ahead. That would produce false reports in the most ordinary use.

With both clocks the shift is the wall-clock difference minus the elapsed difference. In the example above, with elapsed readings of 100000 and 700000, that is 300000 minus 600000, so the screen prints the forward message followed by "Wall clock shifted by -300000 ms during the pause". If the clock goes back a full hour instead, the wall reading is 2000000, the verdict is the time travelling message and the shift is -3600000.

The two clocks are read one after the other, and network time makes small corrections, so a difference of a few milliseconds is normal. I report a shift only from 1000 milliseconds upwards, in either direction, by testing the absolute value. A shift of 999 stays quiet and one of exactly 1000 is printed. The verdict line itself has no tolerance, because it describes the plain comparison just as the two existing checks do.

Rotating the device or losing the process destroys the instance, and fields alone would forget the pause. I therefore write both readings in onSaveInstanceState and read them back in onCreate when a bundle is present. A bundle that lacks them, for whatever reason, falls back to the marker for no pause. The elapsed counter starts over at boot, but ordinary instance state does not outlive a reboot, so the two elapsed readings belong to the same boot.

The marker for no pause sits on the elapsed reading, not on the wall reading. Elapsed time since boot is never negative, so -1 cannot collide with a real value. The wall clock can in theory be set before 1970 and give a negative number, and this is a feature about badly set clocks, so I would rather not lean on that one.

The comparison now has three users: the two checks and the resume report. I put it in one static method that takes the earlier and the later reading and returns the text, so the wording and the order of the conditions live in one place. I keep both check methods with their names and signatures, because other code may call either. The class comment says the helpers share no fields and describes the activity only by its layout, so it needs a new opening, and the worked example above checkTimeStability speaks of two re-reads and must speak of one.

A test should pin the comparison with readings below, equal to and above the baseline. On the lifecycle side, a first resume should print nothing, a pause and resume with an untouched clock should print only the verdict, and a pause followed by recreation from the saved bundle should still report. The shift deserves cases at 999 and 1000 milliseconds and one for each direction. Those need control over both clocks, which a unit test framework for Android can probably supply.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate shows one layout; the remaining methods are independent
- * helpers that share no fields. Seven of them throw a checked Exception and rethrow it inside a
+ * An Android Activity whose onCreate shows one layout and which, on returning to the foreground,
+ * prints how the wall clock moved since it was paused. The remaining methods are small
+ * independent helpers. Seven of them throw a checked Exception and rethrow it inside a
  * RuntimeException, so each call ends in an unchecked exception whose cause carries the message
  * Failed. Others return a new Date, compare wall-clock readings and print one of three messages,
  * count through empty loops, or print Hello.
@@ -9,12 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /** Marks a missing pause; the time since boot is never negative. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Smaller differences between the two clocks are ordinary corrections. */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
+
     Date currentDate() {
         return new Date();
     }
@@ -63,17 +77,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kkhkhkb36_activity_gaitrf5);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Notes both clocks: the wall clock, which can be set, and the time since boot, which cannot
+     * and which keeps counting while the device sleeps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis != NOT_PAUSED) {
+            reportClockSincePause();
+        }
+    }
+
+    private void reportClockSincePause() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(pausedWallMillis, wallNow));
+
+        long shift = (wallNow - pausedWallMillis) - (elapsedNow - pausedElapsedMillis);
+        if (Math.abs(shift) >= SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock shifted by " + shift + " ms during the pause");
+        }
+    }
+
+    private static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkTimeMonotonic() {
         long tt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(tt0, System.currentTimeMillis()));
     }
 
     void raiseWrappedFailure() {
@@ -85,21 +144,11 @@
     }
 
     /**
-     * With tt0 at 2000 and re-reads of 2000 then 2000, the first test fails and the second passes,
-     * so the still message prints.
+     * The clock is re-read once: with tt0 at 2000 and a re-read of 2000, the still message prints.
      */
     void checkTimeStability() {
         long tt0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tt0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tt0) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(tt0, System.currentTimeMillis()));
     }
 
     void pauseLoop() {
